When a surface member in a GML document holds something other than a surface, parsing stops with a bare ClassCastException. It mentions two Java types but not which member is at fault, so in a document with many members the bad one is hard to find. The failure should state the member's element name, its position among the members and the type found. The same goes for an enclosing element whose object cannot take surfaces: the message should name that element. The exception must remain a ClassCastException, and valid input and null children must behave as today.

The handler buffers each surface member in handleChild and hands the whole set over in finishElement. The only check on a member is the cast to SurfaceBuilder on its way into the buffer. That cast does stop a wrong object early, which is good, but the exception it raises is whatever the runtime composes: the two types involved and nothing about the document. At that moment the handler knows the element name, through aQName, and how many members came before, through the buffer size. Both facts are lost.

The end of the element has the same weakness. getBuilder casts the element object to SurfaceArrayBuilder without any context, so if the enclosing element produced some other object, the failure comes after all its members have been read and does not say which element it was. This case probably points to a wrong handler registration more often than to a bad document, but whoever reads the message needs the same information, so I want to treat both casts alike.

Take an element whose first two members are surfaces and whose third arrives as a String. Today the first two are added, the third reaches the cast, and a ClassCastException comes out that speaks of String and SurfaceBuilder only. With the explicit check, the buffer size is 2 when the third arrives, so the message starts with "Surface member 3", followed by the element name in parentheses, and goes on to say that it should be a SurfaceBuilder but is a java.lang.String, with both types given by their full class names. The buffer still holds two entries in either case, since the object is refused before addElement.

I considered skipping a wrong member and carrying on. That would turn an invalid document into a geometry that silently lacks a piece, which is worse than failing, and it would contradict the present decision to stop before the object enters the buffer. I also considered a different exception type, such as IllegalArgumentException. Code further up may catch ClassCastException, so a new type could slip past it. Keeping the type and improving only the text gives the benefit without that risk.

Null needs care, because a cast lets null through while instanceof answers false for it. A plain instanceof test would therefore start to reject null members that are accepted today, and building the message would then fail on getClass. So both checks apply only to non-null objects. A null member still goes into the buffer and into the array, and it counts towards the position of later members: after one surface and one null, a wrong third object is still reported as member 3. A null element object also still passes through getBuilder and fails at the setSurfaces call, as it does now.

The position is simply the buffer size plus one. This is right because every accepted member adds exactly one entry and a refused one ends handleChild with an exception. If something above caught that exception and continued with the same element, later numbers would count accepted members only; I think that is unlikely enough not to justify a separate counter. Children with other names never reach this code, so they do not shift the count.

To name the element at the end, getBuilder has to receive aQName as well. It is private and finishElement already has the value at hand, so the extra parameter stays inside the class. The wording of both messages belongs in one small private helper, so that they cannot drift apart. CoderRegistry refers to this class through surfaceParser, and that field is not involved. The comments beside the two casts describe the bare failure, so they have to be reworded along with the code.

A test should feed two surfaces and then a String and expect a ClassCastException whose message contains the position 3 and java.lang.String. A second should give the enclosing element an object of the wrong type and look for the element name. A third should confirm that a surface, a null and another surface still reach setSurfaces as three entries in that order. One thing to check is how the object returned by getName prints in a concatenated string; it is probably readable, and the message relies on that.

@@ -31,9 +31,15 @@
   public void handleChild(TLcdXMLElement aQName, Object aObject, XmlParseContext aContext) {
     // the members are added to a buffer
     if (GmlNames.SURFACE_MEMBER.equals(aQName.getName()) || GmlNames.SURFACE_MEMBER_ALTERNATE.equals(aQName.getName())) {
-      // The cast makes a child that is not a SurfaceBuilder fail here with ClassCastException,
-      // before it enters the buffer.
-      getList(aContext).items.addElement((SurfaceBuilder) aObject);
+      SurfaceListBuffer list = getList(aContext);
+      // A child that is not a SurfaceBuilder fails here, before it enters the buffer, with a
+      // ClassCastException that tells which member it is. A null child is accepted.
+      if (aObject != null && !(aObject instanceof SurfaceBuilder)) {
+        // Every earlier member has one entry in the buffer, so its size gives the position.
+        throw unexpectedType("Surface member " + (list.items.size() + 1) + " (" + aQName.getName() + ")",
+                             SurfaceBuilder.class, aObject);
+      }
+      list.items.addElement((SurfaceBuilder) aObject);
     }
   }
 
@@ -44,17 +50,21 @@
     SurfaceBuilder[] objects = new SurfaceBuilder[getList(aContext).items.size()];
     // Order follows the document. With no members, an empty array is passed, not null.
     getList(aContext).items.copyInto(objects);
-    getBuilder(aContext).setSurfaces(objects);
+    getBuilder(aQName, aContext).setSurfaces(objects);
   }
 
   /////////////////////////////////////////////////////////////////
   // Accessors for buffers
   /////////////////////////////////////////////////////////////////
 
-  private SurfaceArrayBuilder getBuilder(XmlParseContext aContext) {
-    // The cast assumes the element object is a SurfaceArrayBuilder; any other type throws
-    // ClassCastException.
-    return (SurfaceArrayBuilder) getElementObject(aContext);
+  private SurfaceArrayBuilder getBuilder(TLcdXMLElement aQName, XmlParseContext aContext) {
+    // The element object should be a SurfaceArrayBuilder; any other type throws a
+    // ClassCastException that names the element.
+    Object object = getElementObject(aContext);
+    if (object != null && !(object instanceof SurfaceArrayBuilder)) {
+      throw unexpectedType("Element " + aQName.getName(), SurfaceArrayBuilder.class, object);
+    }
+    return (SurfaceArrayBuilder) object;
   }
 
   /////////////////////////////////////////////////////////////////
@@ -70,4 +80,18 @@
   private SurfaceListBuffer getList(XmlParseContext aContext) {
     return (SurfaceListBuffer) getElementState(aContext);
   }
+
+  /////////////////////////////////////////////////////////////////
+  // Invalid content
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates the exception for an object of the wrong type. aSubject tells where in the document
+   * the object was found; aActual must not be null.
+   */
+  private static ClassCastException unexpectedType(String aSubject, Class<?> aExpected, Object aActual) {
+    // The same exception type as a failing cast, so that code that catches it keeps working.
+    return new ClassCastException(aSubject + " should be a " + aExpected.getName() +
+                                  " but is a " + aActual.getClass().getName());
+  }
 }
